When the wow-alert pager changes page, the page-view details built in onPageSelected name the wrong page unless the user happened to tap a tab. The handler looks up the page by the last tapped tab rather than by the page just selected. A swipe, or a start on another tab through the "page" intent extra, leaves that index behind, so the name comes from a page the user has left. The page-view name should always match the page that is now showing, however the user got there, and the remembered index should follow it.

onPageSelected receives the new position but ignores it. It fetches the fragment with getRegisteredFragment(lastPosition), picks the page-view name from that fragment's type, and puts the name into the map. lastPosition is written in only one place: tabClicked in ProductTabItemClickCallback, which runs when a tab in the strip is clicked. Any other way of changing page leaves it untouched. A horizontal swipe on the pager, or a pager.setCurrentItem from the "page" intent extra, fires onPageSelected without a tab click. The handler then describes whichever page was last clicked, or page 0 if nothing has been clicked since the instance was created.

Two cases show the fault. First, with no tab clicks, the user swipes from item 0 to item 1. lastPosition is still 0, so the handler finds the page at 0. If that is AllWowAlertsFragmentAll, the name is AllWowAlertsFragmentAll.CLEVERTAP_PAGEVIEW_NAME, even though item 1 is showing. Second, the user clicks tab 1 and then swipes back to item 0. lastPosition is 1, so if the My page sits at 1 the handler builds "My_WowAlerts_List" for the page at 0. With the new lines, both cases look up position itself and take the name of the page actually selected.

The direct fix is to use position in the lookup. I also make onPageSelected store position into lastPosition before the lookup, so the field stops lagging behind swipes. I keep the assignment in tabClicked, because the field is public and the click callback is its documented writer. A click and the page selection it causes write the same index, so their order does not matter. I considered leaving lastPosition alone and only switching the lookup. That would leave a public field whose comment promises the last chosen page but which goes stale after any swipe, so keeping it in step is the more honest outcome.

The intent extra needs its own step. If the extra asks for item 0, or is absent, setCurrentItem either does not run or does not change the item. Then no onPageSelected fires, and lastPosition can keep a value from before the views were rebuilt, since setRetainInstance(true) keeps the field alive. After the extra is handled, I set lastPosition from pager.getCurrentItem(), so it starts from the page really showing. When the retained fragment's views are recreated, the ViewPager probably restores its saved item after onViewCreated and reports that through onPageSelected. That path now also updates the field, but it still needs checking against the tab strip's listener forwarding.

The early return for an unregistered or unknown page stays. If the fragment at position has not been created yet, both instanceof tests still fail and the handler returns. The only difference is that lastPosition has already been set to position, which is correct because that page is selected even if its fragment is not registered yet. The null checks on pager and its adapter still wrap the whole body.

Nothing in the refresh routing changes. getCurrentFragment, onRefreshCall, launchRetry, setRefreshEnabled and setRefreshState all read pager.getCurrentItem() and never read lastPosition. onPageScrollStateChanged keeps turning pull-to-refresh off while dragging and calls launchRetry on idle, as before.

Several comments become false and need mending. The class header says tab clicks store the index that onPageSelected reads. The lastPosition javadoc says only the click callback writes it. The ProductTabItemClickCallback javadoc says the click is how onPageSelected learns the chosen page. I rewrite each to describe the new flow. The inline comment in onPageSelected that calls out the lastPosition lookup is replaced with one describing the lookup by position.

A test should drive the pager by setCurrentItem alone, with no tab clicks, and assert two things: the name chosen for item 1 matches the type registered at item 1, and lastPosition equals 1 afterwards. A second case clicks tab 1, swipes back to 0, and expects the name for the page at 0 with lastPosition equal to 0. A third starts the activity with page set to 0 after lastPosition was left at another value, and expects lastPosition to be 0 once onViewCreated returns.

@@ -4,7 +4,8 @@
  * strip and the SwipeRefreshLayout. A swipe calls onRefreshCall, which asks getCurrentFragment for
  * the visible page and calls its refresh. Pages report back through setRefreshEnabled and
  * setRefreshState with their position, and only reports from the current page reach the swipe
- * view. Tab clicks store the tab index in lastPosition, which onPageSelected reads, and an idle
+ * view. onPageSelected names the page by the selected position and keeps lastPosition in step with
+ * it, whether the page changed by a tab click, a swipe or the starting page extra, and an idle
  * pager triggers launchRetry on the visible page.
  */
 package in.selletor.scandid.fragments;
@@ -42,8 +43,9 @@
     public PagerSlidingTabStripScandid tabs;
     public SwipeRefreshLayout swipeView;
     /**
-     * Index of the last tab clicked, written by ProductTabItemClickCallback; it starts at 0, and
-     * because the instance is retained it survives recreation of the views.
+     * Index of the selected page. onPageSelected and ProductTabItemClickCallback both write it, and
+     * onViewCreated sets it to the pager's current item, so a swipe or the starting page extra
+     * cannot leave it behind; because the instance is retained it survives recreation of the views.
      */
     public int lastPosition = 0;
 
@@ -206,12 +208,13 @@
 
                 if (pager != null) {
                     if (null != pager.getAdapter()) {
+                        lastPosition = position;
                         final String CLEVERTAP_PAGEVIEW_NAME_STR;
-                        // Looks up the page at lastPosition, the last clicked tab, rather than the
-                        // newly selected position; for an unregistered or unknown page both
-                        // instanceof tests fail and the handler returns early.
+                        // Looks up the page at the newly selected position, however it was
+                        // reached; for an unregistered or unknown page both instanceof tests fail
+                        // and the handler returns early.
                         PagerBaseFragment currentFragment = (PagerBaseFragment) ((AllWowAlertsPagerAdapter) pager.getAdapter())
-                                .getRegisteredFragment(lastPosition);
+                                .getRegisteredFragment(position);
 
                         if (currentFragment instanceof AllWowAlertsFragmentAll)
                             CLEVERTAP_PAGEVIEW_NAME_STR = AllWowAlertsFragmentAll.CLEVERTAP_PAGEVIEW_NAME;
@@ -249,6 +252,9 @@
         if (getActivity().getIntent().hasExtra("page")) {
             pager.setCurrentItem(getActivity().getIntent().getIntExtra("page", 0));
         }
+        // Keeps lastPosition on the page actually showing, also when the extra is absent or asks
+        // for the current item and no page selection is reported.
+        lastPosition = pager.getCurrentItem();
     }
 
     @Override
@@ -266,8 +272,8 @@
     }
 
     /**
-     * Receives tab-strip clicks and records the index so that onPageSelected can tell which page
-     * the user chose.
+     * Receives tab-strip clicks and records the index in lastPosition; onPageSelected records the
+     * same index for swipes, so both routes agree on the page the user chose.
      */
     public class ProductTabItemClickCallback implements PagerSlidingTabStripScandid.d {
 
